The drag helper in the switch test loops over an array of touch actions and uses a ternary to pick each x, so a reader has to trace the loop to see which position gets returned. The gesture should read as plain steps, with the same events and returned position.

Right now `drag(dx)` walks an `int[]` of DOWN, MOVE and UP. It picks the x for each action with `action == MotionEvent.ACTION_DOWN ? 100 : 100 + dx`. It also overwrites `left` with `cursor.getLeft()` before every dispatch. The value it returns is the one read just before UP. That is only visible through the loop comment that explains the overwrite. The array, the ternary and the repeated reads stand in for three steps that are always the same and always in the same order.

Spelling out the gesture makes it clearer. A small private helper does the obtain, dispatch and recycle for one event at a given action and x, with y fixed at 10. `drag` then calls it for DOWN at 100 and MOVE at `100 + dx`, reads the cursor's left edge, and calls it for UP at `100 + dx`. I prefer this to keeping the loop and moving the ternary into a variable. That would still hide the one read that matters among the throwaway reads before DOWN and before MOVE. The explanatory comments move with the code. The one about reading before each event no longer applies, so it becomes a single comment at the one read.

Nothing the tests observe should change. Each event still gets its own `SystemClock.uptimeMillis()` as both down time and event time. The coordinates stay (100, 10) for DOWN and (100 + dx, 10) for MOVE and UP. Each event is still recycled after it is dispatched, and `idle()` still runs after UP. Both tests keep every assertion. `drag` still returns an int and is only used inside this test.

Take `drag(20)` from off. Before the change, the loop sends DOWN at 100 and MOVE at 120, and the last read, taken before UP, gives 20. After the change, DOWN at 100 and MOVE at 120 are sent, `left` is read as 20, then UP goes out at 120. For the blocked `drag(20)`, the read after MOVE is 0 in both versions. So `assertEquals(0, drag(20))` still shows that the cursor never moved.

@@ -87,20 +87,13 @@
 
     /** Drags the cursor by dx, returns where it is before letting go, then lets go and idles. */
     private int drag(int dx) {
-        int left = 0;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Left is read before each event is dispatched, so after the loop it holds the
-            // position after MOVE and before UP is handled.
-            left = cursor.getLeft();
-            long now = SystemClock.uptimeMillis();
-            // DOWN is at x=100, and MOVE and UP are at 100+dx. For example, with dx=20 the cursor
-            // is dragged 20 px to the right. y stays fixed at 10.
-            float x = action == MotionEvent.ACTION_DOWN ? 100 : 100 + dx;
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, 0);
-            cursor.dispatchTouchEvent(event);
-            // The event is returned to MotionEvent's pool once it has been dispatched.
-            event.recycle();
-        }
+        // DOWN is at x=100, and MOVE and UP are at 100+dx. For example, with dx=20 the cursor is
+        // dragged 20 px to the right.
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 100 + dx);
+        // This is the position after MOVE and before UP is handled.
+        int left = cursor.getLeft();
+        touch(MotionEvent.ACTION_UP, 100 + dx);
         idle();
         return left;
     }
@@ -113,6 +106,15 @@
         return track.getResources().getResourceEntryName(image) + ", cursor at " + cursor.getLeft();
     }
 
+    /** Dispatches one touch event of the given action to the cursor at x, with y fixed at 10. */
+    private void touch(int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, 0);
+        cursor.dispatchTouchEvent(event);
+        // The event is returned to MotionEvent's pool once it has been dispatched.
+        event.recycle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
